AdMob native ads come out incomplete. Both layouts register views for the body, price, store and star rating, but nothing ever fills them, so users see whatever the layout holds there instead of the advertiser's content. An ad without media content makes the show throw.

We want every asset the ad supplies to appear in both the home and the regular style. Where the ad supplies no text, rating or media, or only an empty text, the matching view should be invisible. Icon handling and the load and reload flow should stay as they are.

The AdMob branch of `showNativeAd` does two jobs in a row once it has an ad. It inflates one of two bindings, chosen by `homeStyle`, and registers nine asset views on the root: media, headline, body, call to action, icon, price, star rating, store and advertiser. Then it copies values from the ad into those views, and here it covers only five of the nine.

The headline, media content, call to action, icon and advertiser are bound. `bodyView`, `priceView`, `starRatingView` and `storeView` are assigned inside both `apply` blocks and never read again before `setNativeAd` is called. Registering a view tells the SDK which view stands for which asset, but it does not write the asset into the view. The app has to do that itself, which is exactly why the existing code sets the headline text by hand.

The effect depends on what the layouts contain. If the body view has sample text, the user sees sample text; if it is empty, the user sees a gap. A star widget shows whatever rating the layout gives it, which is worse, because it looks like a statement about the advertised app. None of these outcomes is the advertiser's content, and the ad loses the details that make it worth tapping.

The media line has a related weakness. `ad.mediaContent!!` assumes that the content is always there, although the getter is nullable. When it is null, the call throws after `AdTracker.logShow` has already recorded a show, and nothing around it catches the exception. An ad that lacks one asset should lose that one view, not the whole show.

Take an ad with headline "Chess", body "Play online", price "Free", store "Google Play", rating 4.5, call to action "Install" and no advertiser. Under the present lines the headline and the button get their text and the advertiser view becomes `INVISIBLE`, while the body, price, store and stars stay as inflated. Under the new lines the body reads "Play online", the price "Free" and the store "Google Play". The rating view, if it is a `RatingBar`, receives 4.5f, and the advertiser view is still `INVISIBLE`.

Now take an ad whose price is an empty string, whose store and rating are null, and whose `mediaContent` is null. Today this one throws at the media line, so the container is never filled. Afterwards the price, store, rating and media views are all `INVISIBLE`, the remaining assets are bound, and the flow goes on to `setNativeAd`.

I could simply append four more blocks in the style of the advertiser block. That would repeat the same visibility-and-text pattern five or six times inside a function that is already long, and the lack of one clear place for asset binding is probably how four assets went unnoticed. I prefer to give the work its own functions: `createAdMobNativeView` inflates and registers, `bindAdMobNativeAssets` fills the views, and `bindNativeText` holds the rule for text. `showNativeAd` then reads as create, bind, register, attach.

I do not try to merge the two registration blocks. `OneAdNaviteHomeBinding` and `OneAdNativeBinding` are separate generated classes, so a shared registration would need either nine parameters or lookups by id. Both are harder to read than two plain blocks, and the compiler checks the plain blocks. They move into the creation function with the same assignments.

For missing text I choose `INVISIBLE`, because the call to action and the advertiser already use it and it keeps the rest of the layout in position. The icon keeps its `GONE` rule and its Coil load of `ad.icon?.uri`. I apply `INVISIBLE` to the media view as well, since collapsing it could shift views that are constrained to it.

The text rule tests for null or empty, not only for null. An empty price is as useless as a missing one, and an empty call to action would otherwise leave a button without a label. This slightly changes the call to action and the advertiser, which are currently visible for an empty string. It also means that a headline without text becomes invisible, where today it is a visible view with nothing in it.

`bindNativeText` writes to any `TextView`. `Button` is a subclass of `TextView`, so a button still receives its label, and a call to action built as a plain `TextView` now gets one too, which the present `is Button` check skips. With that check gone, the `Button` import has no further use here. The visibility is always set in both directions, so the result does not depend on the initial state in the layout.

The star view needs more care, because `starRatingView` is only typed as a `View`. A `RatingBar` takes the value as a float, and a `TextView` can show the number as text, so I handle both. Any other kind of view only has its visibility switched, which at least stops it from showing stars for an ad without a rating. I still have to check which widget the two layouts use, but each of these cases compiles and behaves sensibly.

The order around the binding matters. `setNativeAd` must still run after all assets are in place, as the comment beside it says, so I leave that call in `showNativeAd`, directly after the binding. The tracker call before it and the container handling after it do not move, and the signature of `showNativeAd` is unchanged, so callers need no adjustment. The new functions are private, and their ad and view types come from the Google Mobile Ads SDK, which the generated roots probably already use.

A test should bind one ad with every asset and one with almost none, in both styles. The first should pin the text of the body, price and store and the value of the rating. The second should pin that the matching views are `INVISIBLE`, that an empty string behaves like null, and that a null `mediaContent` does not throw. It is also worth checking that the icon view is still `GONE` without an icon, because it is the one asset with a different rule.

@@ -11,9 +11,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import coil.load
 import com.anythink.nativead.api.ATNativeAdView
@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.belnofen.manager.R
 import com.belnofen.manager.ads.external.AdScene
 import com.belnofen.manager.ads.platform.AdMobBanner
@@ -461,7 +463,8 @@
 
     /**
      * Returns without touching viewGroup when activity.isStarted() is false. In that case no
-     * reload is started either.
+     * reload is started either. On AdMob, the view of an asset that the ad does not supply is
+     * hidden, so the layout's own content never stands in for it.
      */
     fun showNativeAd(
         activity: BaseActivity<*>,
@@ -553,62 +556,8 @@
             val ad = AdmobNative.loadedAds[adUnitId]
             if (ad != null) {
                 AdTracker.logShow(adScene)
-                // Both layouts register the same set of asset views. Only the inflated binding
-                // differs, chosen by homeStyle.
-                val adView = if (homeStyle) {
-                    val binding = OneAdNaviteHomeBinding.inflate(LayoutInflater.from(activity), null, false)
-                    binding.root.apply {
-                        mediaView = binding.adMedia
-                        headlineView = binding.adHeadline
-                        bodyView = binding.adBody
-                        callToActionView = binding.adCallToAction
-                        iconView = binding.adAppIcon
-                        priceView = binding.adPrice
-                        starRatingView = binding.adStars
-                        storeView = binding.adStore
-                        advertiserView = binding.adAdvertiser
-                    }
-                } else {
-                    val binding = OneAdNativeBinding.inflate(LayoutInflater.from(activity), null, false)
-                    binding.root.apply {
-                        mediaView = binding.adMedia
-                        headlineView = binding.adHeadline
-                        bodyView = binding.adBody
-                        callToActionView = binding.adCallToAction
-                        iconView = binding.adAppIcon
-                        priceView = binding.adPrice
-                        starRatingView = binding.adStars
-                        storeView = binding.adStore
-                        advertiserView = binding.adAdvertiser
-                    }
-                }
-                // The headline is only set when the view really is a TextView. Other view kinds
-                // are left empty.
-                val headlineView = adView.headlineView
-                if (headlineView is TextView) {
-                    headlineView.text = ad.headline
-                }
-                adView.mediaView?.setMediaContent(ad.mediaContent!!)
-                adView.callToActionView?.let { callToActionView ->
-                    callToActionView.visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
-                    if (callToActionView is Button) {
-                        callToActionView.text = ad.callToAction
-                    }
-                }
-                adView.iconView?.let { iconView ->
-                    iconView.visibility = if (ad.icon != null) View.VISIBLE else View.GONE
-                    if (iconView is ImageView) {
-                        // Loads the icon's uri with Coil. When there is no icon the view is
-                        // already GONE, so loading a null uri shows nothing.
-                        iconView.load(ad.icon?.uri)
-                    }
-                }
-                adView.advertiserView?.let { advertiserView ->
-                    advertiserView.visibility = if (ad.advertiser != null) View.VISIBLE else View.INVISIBLE
-                    if (advertiserView is TextView) {
-                        advertiserView.text = ad.advertiser
-                    }
-                }
+                val adView = createAdMobNativeView(activity, homeStyle)
+                bindAdMobNativeAssets(adView, ad)
                 // Registers the ad with the view after all assets are bound, so the view is fully
                 // populated when the ad is attached.
                 adView.setNativeAd(ad)
@@ -628,4 +577,89 @@
         }
     }
 
+    /**
+     * Inflates the AdMob layout chosen by homeStyle and registers its asset views. Both layouts
+     * register the same set, so bindAdMobNativeAssets can fill either of them.
+     */
+    private fun createAdMobNativeView(activity: Activity, homeStyle: Boolean): NativeAdView {
+        val inflater = LayoutInflater.from(activity)
+        return if (homeStyle) {
+            val binding = OneAdNaviteHomeBinding.inflate(inflater, null, false)
+            binding.root.apply {
+                mediaView = binding.adMedia
+                headlineView = binding.adHeadline
+                bodyView = binding.adBody
+                callToActionView = binding.adCallToAction
+                iconView = binding.adAppIcon
+                priceView = binding.adPrice
+                starRatingView = binding.adStars
+                storeView = binding.adStore
+                advertiserView = binding.adAdvertiser
+            }
+        } else {
+            val binding = OneAdNativeBinding.inflate(inflater, null, false)
+            binding.root.apply {
+                mediaView = binding.adMedia
+                headlineView = binding.adHeadline
+                bodyView = binding.adBody
+                callToActionView = binding.adCallToAction
+                iconView = binding.adAppIcon
+                priceView = binding.adPrice
+                starRatingView = binding.adStars
+                storeView = binding.adStore
+                advertiserView = binding.adAdvertiser
+            }
+        }
+    }
+
+    /**
+     * Fills every registered asset view from the ad. A missing icon is GONE; any other missing
+     * asset is INVISIBLE, so the rest of the layout keeps its position.
+     */
+    private fun bindAdMobNativeAssets(adView: NativeAdView, ad: NativeAd) {
+        bindNativeText(adView.headlineView, ad.headline)
+        bindNativeText(adView.bodyView, ad.body)
+        bindNativeText(adView.callToActionView, ad.callToAction)
+        bindNativeText(adView.priceView, ad.price)
+        bindNativeText(adView.storeView, ad.store)
+        bindNativeText(adView.advertiserView, ad.advertiser)
+        adView.mediaView?.let { mediaView ->
+            val mediaContent = ad.mediaContent
+            mediaView.visibility = if (mediaContent != null) View.VISIBLE else View.INVISIBLE
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent)
+            }
+        }
+        adView.iconView?.let { iconView ->
+            iconView.visibility = if (ad.icon != null) View.VISIBLE else View.GONE
+            if (iconView is ImageView) {
+                // Loads the icon's uri with Coil. When there is no icon the view is already GONE,
+                // so loading a null uri shows nothing.
+                iconView.load(ad.icon?.uri)
+            }
+        }
+        adView.starRatingView?.let { starRatingView ->
+            val starRating = ad.starRating
+            starRatingView.visibility = if (starRating != null) View.VISIBLE else View.INVISIBLE
+            if (starRating != null) {
+                when (starRatingView) {
+                    is RatingBar -> starRatingView.rating = starRating.toFloat()
+                    is TextView -> starRatingView.text = starRating.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty text counts as missing. The text is only set when the view really is a TextView
+     * (a Button is one); other view kinds just have their visibility switched.
+     */
+    private fun bindNativeText(view: View?, text: String?) {
+        if (view == null) return
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        if (view is TextView) {
+            view.text = text
+        }
+    }
+
 }
